The test helpers read the Swing component tree from whatever thread the test runs on. Looking up the program's window, walking its components and attaching the watch on a label all happen on the test thread while the program may be building or updating the same components on the event thread. Swing does not promise that such reads are safe, so a test can intermittently miss a component, see a half-built window or hit an exception inside Swing. These lookups should be done on the Swing event thread, with the same results, ordering and exceptions that tests get today.

Three of the helpers touch Swing. `window()` walks `Frame.getFrames()` and returns the first showing `JFrame`, or null. `find` recurses through `getComponents()` and collects the components of a type depth first, in the order they were added. `changesOffEventThread` attaches a property change listener for "text" to a label and counts the changes that arrive off the event dispatch thread. All three run on the caller's thread, which in the tests is the JUnit thread.

That is the weakness. Swing's component hierarchy is not thread-safe, and the program under test is busy on the event thread. It builds panels, and in the file chooser case it opens a dialog whose children are created and swapped in while the test polls. `Container.getComponents()` copies an internal list without taking the tree lock, so even the single call is not guarded. But `isShowing()` and `isInstance` checks against a tree that is being rearranged can see a window that is half built. A listener added from the test thread can also race with a text change that is already being dispatched. A flaky read here shows up as an `IndexOutOfBoundsException` on `get(3)` or `get(0)` in a test that is otherwise correct. That is the hardest kind of failure to diagnose, and it would be blamed on the program rather than on the helper.

What I want is a single private funnel that runs a query on the event thread and hands back its result. All three helpers go through it. `SwingUtilities.invokeAndWait` is the natural tool. It blocks the test thread until the event thread has run the query, and that is what the tests need anyway, because they read the returned list right away. `invokeLater` with a latch would duplicate what `invokeAndWait` already does. Taking the tree lock ourselves would guard only part of Swing's state, and it is not how the rest of Swing expects to be read.

Two details matter for the signatures. First, `invokeAndWait` throws an `Error` if it is called on the event thread. The file chooser test probably calls `find` from code that may already be on the event thread. So the helper runs the query directly when `SwingUtilities.isEventDispatchThread()` is true. Second, `window()`, `find` and `changesOffEventThread` declare no checked exceptions, and callers use them in expressions without extra handling. So the query type is `java.util.function.Supplier` rather than `Callable`, and the checked exceptions of `invokeAndWait` are turned into unchecked ones inside the helper.

I have to get the exception translation exactly right, or a test would see different exceptions than it does today. An `InvocationTargetException` carries whatever the query threw on the event thread. I rethrow its cause unchanged when it is a `RuntimeException` or an `Error`, and wrap it in an `IllegalStateException` only in the impossible case that it is neither. Take `find(null, JLabel.class)`. Today it throws a `NullPointerException` from `container.getComponents()`. Afterwards the same `NullPointerException` is thrown on the event thread, unwrapped, and rethrown to the caller. An interrupt while waiting restores the thread's interrupt flag and becomes an `IllegalStateException`. Today there is no wait to interrupt, so nothing existing relies on that path.

`find` is recursive, and I don't want every level of the recursion to hop threads. So the public `find` keeps its signature and becomes a one-line call through the funnel. The body moves into a private `collect` that recurses into itself. The traversal is identical: children in `getComponents()` order, each checked against the type before its own children are visited. The order callers index into does not change. Take a window whose content holds a panel with labels A and B, followed by label C. The present lines give [A, B, C], and the new lines give [A, B, C] as well. `get(3)` in the simulator test and `get(5)` in the I/O frames test keep picking the same labels. The same holds for `JTextField` at index 0 and for the full list of `JRadioButton`s.

`window()` keeps its loop and its null result. If no `JFrame` is showing, the query returns null on the event thread and the helper passes that null back. Callers that poll for the window see what they see now. Java infers the supplier type from the declared `JFrame` return, so the cast stays as it is. For `changesOffEventThread`, only the registration moves to the event thread, and the listener body is untouched. It still counts changes made off the event thread and returns the same `AtomicInteger`. Registering on the event thread means the listener is in place before any later event touches the label. The supplier returns null there because nothing is needed back.

`send` does not touch Swing at all. It connects to 127.0.0.1, retries up to 50 times with 100 ms pauses, and executes one transaction. It stays exactly as it is. It must not be pushed onto the event thread, because a blocking socket call there would freeze the program under test.

One cost is worth noting. If the program ever blocks its event thread for a long time, `window()` and `find` now wait for it instead of reading an inconsistent tree. A modal dialog such as the file chooser still pumps events, so queries made while it is open complete. The new imports are `InvocationTargetException`, `AtomicReference` to carry the result out of the runnable, and `Supplier`. The class comment and the `find` comment should say that the searches run on the event thread, so nobody later adds a helper that reads components directly.

To check the helper itself, a test could call `find` both from the test thread and from inside `SwingUtilities.invokeAndWait` and assert that the two lists are equal. That pins down both branches of the event-thread check. It could also assert that a `NullPointerException` from a null container comes back as a `NullPointerException` and not as a wrapped exception. The existing tests exercise the index order through their `get` calls.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,7 +23,8 @@
 
 /**
  * Test helpers: a jamod master on 127.0.0.1, a search of a window's components, and a watch on
- * the thread that changes a label.
+ * the thread that changes a label. The window and its components are read on the Swing event
+ * thread, never on the test's own thread.
  */
 class TestSupport {
 
@@ -55,12 +59,14 @@
    * The program's window.
    */
   static JFrame window() {
-    for (Frame frame : Frame.getFrames()) {
-      if (frame instanceof JFrame && frame.isShowing()) {
-        return (JFrame) frame;
+    return onEventThread(() -> {
+      for (Frame frame : Frame.getFrames()) {
+        if (frame instanceof JFrame && frame.isShowing()) {
+          return (JFrame) frame;
+        }
       }
-    }
-    return null;
+      return null;
+    });
   }
 
   /**
@@ -68,27 +74,62 @@
    */
   static AtomicInteger changesOffEventThread(JLabel label) {
     AtomicInteger changes = new AtomicInteger();
-    label.addPropertyChangeListener("text", event -> {
-      if (!SwingUtilities.isEventDispatchThread()) {
-        changes.incrementAndGet();
-      }
+    onEventThread(() -> {
+      label.addPropertyChangeListener("text", event -> {
+        if (!SwingUtilities.isEventDispatchThread()) {
+          changes.incrementAndGet();
+        }
+      });
+      return null;
     });
     return changes;
   }
 
   /**
-   * The components of the given type under the container, in the order they were added.
+   * The components of the given type under the container, in the order they were added, as seen
+   * from the Swing event thread.
    */
   static <T extends Component> List<T> find(Container container, Class<T> type) {
+    return onEventThread(() -> collect(container, type));
+  }
+
+  private static <T extends Component> List<T> collect(Container container, Class<T> type) {
     List<T> found = new ArrayList<T>();
     for (Component component : container.getComponents()) {
       if (type.isInstance(component)) {
         found.add(type.cast(component));
       }
       if (component instanceof Container) {
-        found.addAll(find((Container) component, type));
+        found.addAll(collect((Container) component, type));
       }
     }
     return found;
   }
+
+  /**
+   * Runs the query on the Swing event thread, where the component tree may be read safely, and
+   * returns its result. A query made on the event thread already runs at once.
+   */
+  private static <T> T onEventThread(Supplier<T> query) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return query.get();
+    }
+    AtomicReference<T> result = new AtomicReference<T>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the Swing event thread", ie);
+    } catch (InvocationTargetException ite) {
+      Throwable cause = ite.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return result.get();
+  }
 }
